While someone frames a shot on the camera screen without touching the device, the display can dim and lock at the system timeout, which also closes the camera. Keep the screen awake while the camera is open, and restore normal sleep behaviour once the screen is paused or if the camera fails to open.

Once openCamera returns normally, openCameraSafely only sets cameraOpened to true. Nothing there tells the platform that the user is watching a live preview, so the usual screen timeout keeps running. Framing a shot often involves no touches at all. When the device goes to sleep, onPause runs, disables the orientation listener and calls closeCamera, so the user has to wake the device and wait for the camera to open again.

The platform already offers keepScreenOn on every View, and textureView is the view that shows the preview, so I set the property there. The window flag would also work, but it belongs to the whole activity, and clearing it on pause could undo a request made by another screen. Turning the property on in onResume would be too early, because the camera may open later or not at all. The right moment is directly after cameraOpened becomes true: if openCamera throws, that line is never reached and the display may sleep as before.

The property has to be cleared in onPause, otherwise the view would still carry it when the fragment resumes, even if the next open fails. I clear it before closeCamera, so a failure while closing cannot leave it set. Both changes go through one small private helper that uses withCameraView, which already gives its block a CameraViewHolder as receiver. CameraFragment needs no change, since it only implements the abstract camera methods.

Take a system timeout of 30 seconds and a user who holds the device still for 40 seconds. Today the screen turns off at 30 seconds and the camera closes; with the property set, the preview is still running at 40 seconds. If openCamera throws an IOException instead, keepScreenOn stays false and the screen still turns off at 30 seconds. A test should pin down that keepScreenOn is true after a successful open, false after onPause, and false after a failed open. The cost is battery: an unattended camera screen no longer goes to sleep by itself.

@@ -94,6 +94,7 @@
                 throw t
             }
             cameraOpened = true
+            holdScreenOn(true)
         } catch (e: InterruptedException) {
             AppContext.component.errorReporter().report(
                 ErrorBuilder.factory.build(e).apply { setMessage(getString(R.string.error_no_camera)) }.error
@@ -267,11 +268,23 @@
     }
 
     /**
-     * The listener is disabled before the camera closes, and the camera is closed before the
-     * superclass pause runs.
+     * Keeps the display awake while the preview is running, since framing a shot may take longer
+     * than the system screen timeout without any touch. The request is tied to the texture view,
+     * so it does not affect other screens of the same activity.
+     */
+    private fun holdScreenOn(on: Boolean) {
+        withCameraView {
+            textureView.keepScreenOn = on
+        }
+    }
+
+    /**
+     * The listener is disabled and the screen may sleep again before the camera closes, and the
+     * camera is closed before the superclass pause runs.
      */
     override fun onPause() {
         orientationListener!!.disable()
+        holdScreenOn(false)
         closeCamera()
         super.onPause()
     }
